Cancellation handling in the HTTP helper is written out several times over. Cancelling by tag repeats the same match-and-cancel loop for queued calls and for running calls. The asynchronous path repeats the "post to the main thread unless the call was canceled" guard for the failure, the parsed result and the parse error. The copies are identical today, but a later change to one can easily miss the others. Cancellation must then stop reaching either callers or the dispatcher through one path only. Each rule should be written once, with no change in what callers see or when callbacks arrive.

Cancellation in this class has two sides. On the dispatcher side, cancelTag walks mClient.dispatcher().queuedCalls() and then runningCalls(). For each call it compares tag.equals(call.request().tag()) and cancels the call on a match. The two loops are character-for-character the same except for the list they iterate. On the delivery side, execute(callback) guards three separate handler.post calls with !call.isCanceled(): the onError in onFailure, the onResponse after parsing, and the onError in the catch. The guard on onFailure is folded into a compound condition together with callback != null, which makes the three copies look different even though they apply the same rule.

The risk is drift rather than a present bug. The contract stated in the comments is that cancelTag reaches both queued and running calls, and that a canceled call gets no callback. That contract lives in five separate spots. If someone later changes how tags are matched, or moves the cancel check to run time on the main thread, they have to remember every copy. Missing one would silently break the promise that base activities and fragments rely on when they call cancelTag(this) on teardown.

I'll put the matching into one private static method on OkHttpUtils that takes a List<Call> and the tag. cancelTag then calls it once for the queued list and once for the running list. That needs an import of java.util.List. I prefer this to copying both lists into one combined list. The helper keeps the order, queued first and then running, and it avoids building a new collection. It also keeps the "tag must not be null" note on cancelTag accurate, because the helper still calls tag.equals.

For delivery, I'll add a private static method on RequestCall that takes the Handler, the Call and a Runnable, and posts the Runnable only if the call is not canceled. All three posting sites go through it. onFailure keeps its own callback != null test, because that test belongs to the callback, not to cancellation. The success and catch paths already sit behind the early return when callback is null, so they just call the helper. The onBefore post stays as it is. It is posted before the call exists, and it is not subject to cancellation.

Timing stays exactly as it is. The check still happens on OkHttp's thread at the moment of posting, not when the main looper runs the Runnable. Posts are still made in the same order. The existing comments stay true: failures of canceled calls are still skipped, and cancellation is still checked again after parseNetworkResponse returns. So they need no rewording. I considered checking isCanceled inside the posted Runnable as well, which would also drop callbacks canceled after posting. That would change observable behaviour, though, and it is not part of a pure cleanup.

Take an example. An activity calls cancelTag(activity) while one request tagged with that activity is queued and another tagged with a fragment is running. Before and after, the queued call is canceled and the running one is left alone. The same helper handles both lists, so nothing moves between them. A second case: a request receives a 404 and cancelTag runs while the body is being read. The thrown IOException carries "request failed, response code 404" and lands in the catch. There call.isCanceled() is true, so nothing is posted, both in the current form and through the helper. An uncanceled 404 still posts onError with id 0.

An edge case is a call that moves from queued to running between the two list snapshots. It can be visited twice. Cancelling an already canceled call is harmless, and the current loops have the same property. A null callback still means nothing is posted and the response is still closed by the try-with-resources block. That block is untouched.

A test should pin down three things. First, cancelTag cancels matching calls whether they are queued or running, and leaves calls with other tags alone. Second, a canceled asynchronous call produces neither onResponse nor onError. Third, an uncanceled failing call still delivers onError on the main looper. The existing test already tags a login post with the test instance, so it can probably be extended in that direction.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +74,16 @@
      * matched. Canceled asynchronous calls get no callback, because RequestCall checks isCanceled.
      */
     public void cancelTag(Object tag) {
-        for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : mClient.dispatcher().runningCalls()) {
+        cancelMatching(mClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in calls whose request tag equals tag; queued and running calls share
+     * this matching so that both are treated alike.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
@@ -216,6 +223,14 @@
         }
 
         /**
+         * Posts action to the main looper only if call is not canceled at posting time, so that
+         * every result path applies the same check that keeps cancelTag silent.
+         */
+        private static void postUnlessCanceled(Handler handler, Call call, Runnable action) {
+            if (!call.isCanceled()) handler.post(action);
+        }
+
+        /**
          * 异步执行，callback 可为 null
          */
         public <T> void execute(final BaseCallBack<T> callback) {
@@ -232,8 +247,8 @@
                 public void onFailure(final Call call, final IOException e) {
                     // Canceled calls fail with an IOException; skipping them keeps cancelTag
                     // silent.
-                    if (callback != null && !call.isCanceled()) {
-                        handler.post(() -> callback.onError(call, e, 0));
+                    if (callback != null) {
+                        postUnlessCanceled(handler, call, () -> callback.onError(call, e, 0));
                     }
                 }
 
@@ -251,9 +266,9 @@
                         final T result = callback.parseNetworkResponse(r, 0);
                         // Cancellation is checked again after parsing, since a cancel can arrive
                         // while the body is being read.
-                        if (!call.isCanceled()) handler.post(() -> callback.onResponse(result, 0));
+                        postUnlessCanceled(handler, call, () -> callback.onResponse(result, 0));
                     } catch (final Exception e) {
-                        if (!call.isCanceled()) handler.post(() -> callback.onError(call, e, 0));
+                        postUnlessCanceled(handler, call, () -> callback.onError(call, e, 0));
                     }
                 }
             });
